The account tests mostly check the toast a screen shows and whether it closes. They never check what a refused step leaves behind. After a wrong SMS code or a bad password we do not confirm that the old password still signs in. After a successful reset, password change or phone change we do not confirm that the old password or old phone stops working. A wrong code in either step of the phone change is not covered at all. The tests should check the real outcome on the server and at the login screen, so that a flow which changes the account anyway, or leaves the old credentials working, is caught.

Today the tests in this class mostly stop at the surface of each screen. A refused reset, for example j02_wrongCodeOrPhone, asserts the toast "请输入正确的验证码正确！" and that the forget screen is not finishing. A successful reset logs in with the new password and stops there. None of them looks at what the server kept. The same holds for j04_changePassword, and j05_changeBoundPhone reads the stored phone but never tries the old one at login. So a server that changes the password despite a wrong code would pass. So would one that keeps accepting the old password after a reset, or still signs in the old phone after the binding moved. The login checks are where these flows really matter, and they are missing.

The cure I want is to follow each account flow through to the login screen on both sides. After a refusal, the old credentials must still work and the rejected new ones must not. After a success, the new ones must work and the old ones must be refused. The message for a wrong login is already pinned in j01_wrongPasswordAndEmptyField as "用户名或密码错误", so a refused login has a known, checkable answer. I need no new texts.

For that I need a refused-login step next to the existing logIn helper. It fills both fields and taps the login button. Then it waits for a new toast, asserts it is "用户名或密码错误", asserts the login screen is not finishing, and asserts getUserInfo() is still null. The screen stays open, so the same login activity can take the right password straight away. A second helper pairs the two: on a given login screen it refuses one password and then logs in with the other, checking the user id is "1". That is the id j01_logIn expects for the teacher.

Waiting for a refusal needs care. sendCode already counts toasts instead of comparing the last text, because a repeated identical toast must still count as a new answer. I lift that into a general helper. It takes a description and the tap to perform, runs the tap, waits until ShadowToast.shownToastCount() grows and returns lastToast(). sendCode becomes one assertion over that helper, and its "验证码已发送！" check and its waiting message "the code" stay the same. The tap is a Runnable, not a View. The change-password page submits through clickText(page, "提交"), not through a view id.

Logging out is written out twice today, in j03 and j05: tap the logout button, confirm the dialog with iknow_alert_dialog_button2, then take the next activity. I fold that into a logout helper. It also asserts the user is gone and that the next screen is a UserLoginActivity. For j03 this holds exactly the checks the test already made. For j05 the null user and the screen type are new assertions, which only sharpens it.

The server side gets two small readers. One returns the phone of the first user in the store's "users" array. That is the record j05 already reads inline, and the inline read becomes a call to it. The other counts the records in "captchas" for a phone. It scans the same array smsCode scans, but counts instead of returning the newest. With it, j02_wrongCodeOrPhone can assert that the malformed number "1380000000" got no code at all. That number has ten digits, and the screen refuses it with "请输入正确的手机号". j05 can then assert that exactly one code went to the new phone.

Now the cases. In j01_wrongPasswordAndEmptyField, after the refusal, I empty the password field again. The test's own start shows the button is not clickable with only the username filled, so it should go back to not clickable. Then the same screen logs in with PASSWORD. A new j01 case checks that an unknown phone, 13700000009, is refused like a wrong password.

j02_resetForgottenPassword currently ends with logIn(next(forget), TEACHER, "654321"). It will first refuse PASSWORD on that login screen and then log in with "654321". Take that example through both versions. Today a server that kept the old password alongside the new one passes. With the change the refused login expects "用户名或密码错误", and the wait runs out if the old password signs in instead. j02_wrongCodeOrPhone and j02_phoneEditedAfterCode both end on a refusal. They now start a fresh login screen with startApp(), refuse "654321" and log in with PASSWORD. That proves the refused reset left the account as it was.

j04_changePassword ends the same way as the reset: "abcdef" works and PASSWORD is refused. j04_passwordRules keeps hold of the settings screen instead of passing settings() straight into open. After its two refusals it asserts the teacher is still signed in. Then it logs out and checks that "abcdef" is refused and PASSWORD works. A new j04 case covers a wrong code on the change-password page. I do not know whether that refusal comes from the page or from the server, or what its text is. So the case waits for whichever toast answers the submit, then checks that the page stays open, the user stays signed in and the old password still works after logout.

For the phone change, j05_changeBoundPhone now also refuses TEACHER with PASSWORD after logout, before logging in with the new phone. Two new cases cover wrong codes. On the first step, j05 itself shows that btn_next with the right code finishes the screen at once. So with "x" prefixed to the code I tap, idle the main looper, and assert the screen is not finishing and no activity was started. The phone on record must still be TEACHER. On the second step a wrong code for the new phone must leave the record at TEACHER. The test waits for the answering toast and checks that the screen stays open. Then after logout, 13700000009 is refused and TEACHER still signs in.

I prefix the codes with "x" rather than reusing the old phone's code on the new phone. Two random codes could match by chance, and that test would then fail now and then for no reason. The "x" prefix is already how j02 builds a wrong code, so it is certainly wrong.

One thing still has to be checked: that calling startApp() while a forget screen is still open gives a login screen, as it does in j01 when nobody is signed in. The other tests suggest it does, since startApp() returns the login screen whenever no user is present. The header comment grows by one sentence saying that refused and successful flows are followed to the login screen. Every existing assertion stays. Some are moved into helpers that make the same check, and none is loosened.

@@ -4,7 +4,9 @@
  * clearing and the about pages. Each test taps real views, types into fields, and checks toasts,
  * the screens started and the records kept in the server's store. SMS codes are read back from
  * that store. The private helpers at the end combine these steps, and settings() logs in only when
- * no user is present, so tests may start signed in or out.
+ * no user is present, so tests may start signed in or out. Account flows are followed through to
+ * the login screen: after a refusal the old credentials must still work, and after a success the
+ * old password or phone must be refused.
  */
 package com.velnora.teacher.app;
 
@@ -75,6 +77,16 @@
 		assertEquals("用户名或密码错误", lastToast());
 		assertFalse(login.isFinishing());
 		assertNull(AppContext.getInstance().getUserInfo());
+		// Emptying the password disables the button again, and the same screen still takes the
+		// right password afterwards.
+		type(login, R.id.editText_login_password, "");
+		assertFalse(button.isClickable());
+		assertTrue(logIn(login, TEACHER, PASSWORD) instanceof MainActivity);
+	}
+
+	@Test
+	public void j01_unknownUserRefused() {
+		refusedLogIn(startApp(), "13700000009", PASSWORD);
 	}
 
 	@Test
@@ -88,7 +100,7 @@
 		forget.findViewById(R.id.button_sure).performClick();
 		waitFor("the new password", forget::isFinishing);
 		assertEquals("密码修改成功", lastToast());
-		assertTrue(logIn(next(forget), TEACHER, "654321") instanceof MainActivity);
+		assertOnlyPassword(next(forget), TEACHER, "654321", PASSWORD);
 	}
 
 	@Test
@@ -97,6 +109,7 @@
 		type(forget, R.id.editText_phone, "1380000000");
 		forget.findViewById(R.id.tv_check_number).performClick();
 		assertEquals("请输入正确的手机号", lastToast());
+		assertEquals(0, codesSent("1380000000"));
 		type(forget, R.id.editText_phone, TEACHER);
 		sendCode(forget);
 		type(forget, R.id.editText_captcha, "x" + smsCode(TEACHER));
@@ -104,6 +117,8 @@
 		forget.findViewById(R.id.button_sure).performClick();
 		assertEquals("请输入正确的验证码正确！", lastToast());
 		assertFalse(forget.isFinishing());
+		// The refused reset leaves the account as it was.
+		assertOnlyPassword(startApp(), TEACHER, PASSWORD, "654321");
 	}
 
 	@Test
@@ -117,16 +132,12 @@
 		forget.findViewById(R.id.button_sure).performClick();
 		assertEquals("请先获取验证码!", lastToast());
 		assertFalse(forget.isFinishing());
+		assertOnlyPassword(startApp(), TEACHER, PASSWORD, "654321");
 	}
 
 	@Test
 	public void j03_logOutAndInAgain() {
-		Activity settings = settings();
-		settings.findViewById(R.id.button_user_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iknow_alert_dialog_button2).performClick();
-		assertNull(AppContext.getInstance().getUserInfo());
-		Activity login = next(settings);
-		assertTrue(login instanceof UserLoginActivity);
+		Activity login = logOut(settings());
 		assertTrue(logIn(login, TEACHER, PASSWORD) instanceof MainActivity);
 		assertEquals("1", AppContext.getInstance().getUserInfo().getId());
 	}
@@ -155,12 +166,13 @@
 		waitFor("the new password", page::isFinishing);
 		assertEquals("密码修改成功，请重新登录", lastToast());
 		assertNull(AppContext.getInstance().getUserInfo());
-		assertTrue(logIn(next(page), TEACHER, "abcdef") instanceof MainActivity);
+		assertOnlyPassword(next(page), TEACHER, "abcdef", PASSWORD);
 	}
 
 	@Test
 	public void j04_passwordRules() {
-		Activity page = open(settings(), R.id.rl_change_password);
+		Activity settings = settings();
+		Activity page = open(settings, R.id.rl_change_password);
 		sendCode(page);
 		type(page, R.id.editText_captcha, smsCode(TEACHER));
 		type(page, R.id.editText_password, "abcde");
@@ -172,6 +184,25 @@
 		clickText(page, "提交");
 		assertEquals("两次密码不一致，请重新输入！", lastToast());
 		assertFalse(page.isFinishing());
+		// Neither refusal signs the teacher out or touches the stored password.
+		assertEquals("1", AppContext.getInstance().getUserInfo().getId());
+		assertOnlyPassword(logOut(settings), TEACHER, PASSWORD, "abcdef");
+	}
+
+	@Test
+	public void j04_wrongCodeKeepsPassword() {
+		Activity settings = settings();
+		Activity page = open(settings, R.id.rl_change_password);
+		sendCode(page);
+		type(page, R.id.editText_captcha, "x" + smsCode(TEACHER));
+		type(page, R.id.editText_password, "abcdef");
+		type(page, R.id.editText_againpsw, "abcdef");
+		// The refusal may come from the page or from the server, so the test waits for whichever
+		// toast answers the tap rather than for a fixed text.
+		answer("the refusal", () -> clickText(page, "提交"));
+		assertFalse(page.isFinishing());
+		assertEquals("1", AppContext.getInstance().getUserInfo().getId());
+		assertOnlyPassword(logOut(settings), TEACHER, PASSWORD, "abcdef");
 	}
 
 	@Test
@@ -187,15 +218,51 @@
 		String phone = "13700000009";
 		type(second, R.id.editText_phone, phone);
 		sendCode(second);
+		assertEquals(1, codesSent(phone));
 		type(second, R.id.editText_captcha, smsCode(phone));
 		second.findViewById(R.id.button_sure).performClick();
 		waitFor("the new phone", second::isFinishing);
 		assertEquals("手机号码修改成功", lastToast());
-		assertEquals(phone, server().store().getJSONArray("users").getJSONObject(0).getString("phone"));
+		assertEquals(phone, phoneOnRecord());
 		assertEquals(phone, text(open(settings, R.id.rl_change_phone), R.id.textView_phone));
-		settings.findViewById(R.id.button_user_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iknow_alert_dialog_button2).performClick();
-		assertTrue(logIn(next(settings), phone, PASSWORD) instanceof MainActivity);
+		Activity login = logOut(settings);
+		// The account moved to the new phone, so the old one no longer signs in.
+		refusedLogIn(login, TEACHER, PASSWORD);
+		assertTrue(logIn(login, phone, PASSWORD) instanceof MainActivity);
+		assertEquals("1", AppContext.getInstance().getUserInfo().getId());
+	}
+
+	@Test
+	public void j05_wrongCodeStaysOnFirstStep() {
+		Activity first = open(settings(), R.id.rl_change_phone);
+		sendCode(first);
+		type(first, R.id.editText_captcha, "x" + smsCode(TEACHER));
+		first.findViewById(R.id.btn_next).performClick();
+		ShadowLooper.idleMainLooper();
+		// A wrong code must not open the second step.
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertEquals(TEACHER, phoneOnRecord());
+	}
+
+	@Test
+	public void j05_wrongCodeKeepsOldPhone() {
+		Activity settings = settings();
+		Activity first = open(settings, R.id.rl_change_phone);
+		sendCode(first);
+		type(first, R.id.editText_captcha, smsCode(TEACHER));
+		first.findViewById(R.id.btn_next).performClick();
+		Activity second = next(first);
+		String phone = "13700000009";
+		type(second, R.id.editText_phone, phone);
+		sendCode(second);
+		type(second, R.id.editText_captcha, "x" + smsCode(phone));
+		answer("the refusal", () -> second.findViewById(R.id.button_sure).performClick());
+		assertFalse(second.isFinishing());
+		assertEquals(TEACHER, phoneOnRecord());
+		Activity login = logOut(settings);
+		refusedLogIn(login, phone, PASSWORD);
+		assertTrue(logIn(login, TEACHER, PASSWORD) instanceof MainActivity);
 	}
 
 	@Test
@@ -389,12 +456,45 @@
 	}
 
 	private void sendCode(Activity page) {
+		assertEquals("验证码已发送！", answer("the code", () -> page.findViewById(R.id.tv_check_number).performClick()));
+	}
+
+	/** Runs the tap and returns the text of the toast that answers it, once one is shown. */
+	private String answer(String what, Runnable tap) {
 		// Counting toasts instead of reading the last text makes a repeated identical toast still
 		// count as a new answer.
 		int before = ShadowToast.shownToastCount();
-		page.findViewById(R.id.tv_check_number).performClick();
-		waitFor("the code", () -> ShadowToast.shownToastCount() > before);
-		assertEquals("验证码已发送！", lastToast());
+		tap.run();
+		waitFor(what, () -> ShadowToast.shownToastCount() > before);
+		return lastToast();
+	}
+
+	/** Tries to log in with the given details and expects a refusal on the same screen. */
+	private void refusedLogIn(Activity login, String user, String password) {
+		// A refused login keeps the screen open and signs nobody in, so the caller may go on to
+		// log in on the same screen.
+		type(login, R.id.editText_login_username, user);
+		type(login, R.id.editText_login_password, password);
+		assertEquals("用户名或密码错误", answer("the login answer", () -> login.findViewById(R.id.button_user_login).performClick()));
+		assertFalse(login.isFinishing());
+		assertNull(AppContext.getInstance().getUserInfo());
+	}
+
+	/** Checks on the login screen that the phone's account refuses one password and takes the other. */
+	private void assertOnlyPassword(Activity login, String phone, String password, String refused) {
+		refusedLogIn(login, phone, refused);
+		assertTrue(logIn(login, phone, password) instanceof MainActivity);
+		assertEquals("1", AppContext.getInstance().getUserInfo().getId());
+	}
+
+	/** Logs out from the settings screen, confirming the dialog, and returns the login screen. */
+	private Activity logOut(Activity settings) {
+		settings.findViewById(R.id.button_user_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iknow_alert_dialog_button2).performClick();
+		assertNull(AppContext.getInstance().getUserInfo());
+		Activity login = next(settings);
+		assertTrue(login instanceof UserLoginActivity);
+		return login;
 	}
 
 	/** The code the server sent by SMS to the phone. */
@@ -411,6 +511,23 @@
 		throw new AssertionError("no code sent to " + phone);
 	}
 
+	/** How many codes the server sent by SMS to the phone. */
+	private int codesSent(String phone) {
+		JSONArray sent = server().store().getJSONArray("captchas");
+		int count = 0;
+		for (int i = 0; i < sent.size(); i++) {
+			if (phone.equals(sent.getJSONObject(i).getString("phone"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The phone the server keeps for the first user, the teacher. */
+	private String phoneOnRecord() {
+		return server().store().getJSONArray("users").getJSONObject(0).getString("phone");
+	}
+
 	private static boolean updateShown(Activity owner) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		Context c = d == null ? null : d.getContext();
